The radio contents list always keeps loading page after page for as long as the user scrolls. Some places only want a short preview of a radio's newest episodes, for example a "more info" screen, and currently have no way to stop the list at a fixed number. They end up fetching more than they show. Screens should be able to ask for at most a given number of contents and have loading stop cleanly once that many are there. Existing screens that build the list without a cap must behave exactly as today.

Right now `onLoadMore` always asks `RadioService.getContents` for `PAGE_SIZE` items at whatever offset it is given. It hands the whole page to `onLoadFinished`, copied into a `List<Object>`. Nothing in the adapter bounds how many contents end up in it. The only thing that stops loading is the radio running out of contents, or the user no longer scrolling. A screen that wants just the newest few episodes can't ask for that.

The wanted option is a cap on the total number of contents. The natural home for it is the constructor, next to the radio id, because the cap is fixed for the adapter's whole life. Both existing call sites build the adapter with `(activity, radioId)`. So that two-argument constructor stays and delegates to a new three-argument one with a `NO_LIMIT` value, and those screens keep today's endless behaviour. I make `NO_LIMIT` public so a caller can say "everything" explicitly. It is -1, which can never be a real count. Any other negative value is a programming error and gets an `IllegalArgumentException` rather than silently meaning "no cap".

I considered just trimming in the bind or count path. That would still fetch pages that are never shown, and `getAll()` would still hand the extra items to the player on tap. So I enforce the cap where the data comes in, in `onLoadMore`. It is enforced three ways. First, the request size shrinks to whatever is left, `Math.min(PAGE_SIZE, mMaxItems - offset)`, so the last request asks only for the remainder. Second, once the offset has reached the cap, no request is made at all. The adapter finishes with an empty page instead. Third, in `onSuccess`, if the server returns more than is left under the cap, the page is cut with `subList` so the list never passes the cap.

The empty page matters. The base adapter probably shows a loading state while a load is pending, so `onLoadMore` has to finish every load it is asked for. Returning without calling `onLoadFinished` could leave that state hanging. An empty page is probably also what the endless adapter already treats as "nothing more", the same as a radio with no further contents. That still has to be checked, but it matches how the uncapped list ends today.

Take a cap of 25. Today the requests go out as (offset 0, size 10), (10, 10), (20, 10), (30, 10), and so on for as long as the user scrolls and contents remain. With the cap they become (0, 10), (10, 10) and (20, 5). The next call, probably at offset 25 since the offset seems to track loaded items, gets an empty page without touching the network. With a cap of 0 the very first call returns an empty page and no request is ever sent. With `NO_LIMIT`, the `mMaxItems != NO_LIMIT` checks are all false, so the request size stays `PAGE_SIZE` and the page passes through untrimmed, exactly as now.

The trim uses `Math.max(0, mMaxItems - offset)` as its upper bound. That is defensive: the early return already guarantees `offset < mMaxItems` before any request goes out, so the bound is positive in practice. The `offset` parameter is never reassigned, so the anonymous `ResponseHelper` can read it. The copy into `new ArrayList<>(...)` stays as it is, because a `List<Music>` still isn't a `List<Object>`. A `subList` view is also safer copied, since the adapter keeps its items.

Comments need to follow. The file's header comment describes unbounded page-by-page loading, so it gains a sentence about the optional cap. The `PAGE_SIZE` javadoc gives the example of offsets 0, 10 and 20 covering the first 30. That stays true without a cap, but it now notes that with a cap the last request asks only for what is left. Binding and the tap-to-play path need no change. `getAll()` can now never hold more than the cap, so a tap plays only the previewed episodes.

A test should pin several things down. Without a cap the requested size is always 10. With a cap of 25 the third request asks for 5, and a later call at offset 25 finishes with an empty page and sends no request. With a cap of 0 no request is sent at all. A server answer of 10 items to a request for 5 leaves only 5 in the adapter. A cap of -2 throws.

@@ -2,7 +2,8 @@
  * Loads a radio's contents page by page from RadioService.getContents and shows them as Row3Line
  * rows. Items are stored as Object, read back as Music on bind, and recast as PlayableModel for
  * playback. Each row's more icon opens the Music's long-click menu, and a tap on the row plays
- * every loaded item from there. The offline icon is hidden.
+ * every loaded item from there. The offline icon is hidden. An optional cap stops loading once a
+ * given number of contents is in the list, for screens that only preview the newest few.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.radioprofile;
 
@@ -32,27 +33,58 @@
 public class RadioContentAdapter extends EndlessScrollAdapter<Object, Row3Line> {
     /**
      * Items asked for per request: with offsets 0, 10 and 20, three loads cover the first 30
-     * contents.
+     * contents. With a cap, the last request asks only for what is left under it.
      */
     private static final int PAGE_SIZE = 10;
 
+    /** Passed as maxItems to load every content the radio has, as the two-argument constructor does. */
+    public static final int NO_LIMIT = -1;
+
     private final BaseActivity mActivity;
     private final String mRadioId;
+    /** Most contents this adapter ever holds, or NO_LIMIT. */
+    private final int mMaxItems;
 
     public RadioContentAdapter(BaseActivity activity, String radioId) {
+        this(activity, radioId, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxItems contents, for previews that show only the newest few; pass NO_LIMIT
+     * to load them all.
+     */
+    public RadioContentAdapter(BaseActivity activity, String radioId, int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
         mActivity = activity;
         mRadioId = radioId;
+        mMaxItems = maxItems;
     }
 
     @Override
     public void onLoadMore(int page, int offset) {
+        int limit = PAGE_SIZE;
+        if (mMaxItems != NO_LIMIT) {
+            if (offset >= mMaxItems) {
+                // The cap is reached: finish with an empty page instead of asking the server.
+                onLoadFinished(new ArrayList<>());
+                return;
+            }
+            limit = Math.min(PAGE_SIZE, mMaxItems - offset);
+        }
         ServiceGenerator.createServiceWithAuth(RadioService.class, mActivity)
-                .getContents(mRadioId, offset, PAGE_SIZE).enqueue(new ResponseHelper<List<Music>>() {
+                .getContents(mRadioId, offset, limit).enqueue(new ResponseHelper<List<Music>>() {
                     @Override
                     public void onSuccess(List<Music> contents) {
                         // A List<Music> is not a List<Object>, so the page is copied into the
-                        // adapter's element type.
-                        onLoadFinished(new ArrayList<>(contents));
+                        // adapter's element type. A server that returns more than was asked for
+                        // must not push the list past the cap.
+                        List<Music> kept = contents;
+                        if (mMaxItems != NO_LIMIT && offset + contents.size() > mMaxItems) {
+                            kept = contents.subList(0, Math.max(0, mMaxItems - offset));
+                        }
+                        onLoadFinished(new ArrayList<>(kept));
                     }
 
                     @Override
